Sharing to QQ friends or Qzone only works for content that has a link. A ShareObj with an empty targetUrl is still sent as a link share with nothing to link to, so an app cannot share a saved picture to a friend or post plain text to Qzone.

Without a link, friends should receive the local image, and Qzone should receive a mood post with the summary (or the title if the summary is empty) and the local image, if any. Content that fits neither should fail through the share listener with a clear reason. Shares with a link must behave as they do now.

At present shareSimple chooses only by target: 300 goes to shareToFriends and 301 goes to shareToZone. Nothing there looks at what the ShareObj contains. Both functions put req_type 1 in the Bundle and copy the title, the summary and obj.targetUrl into it, whether or not targetUrl holds anything. Every share is therefore a link card, including one that has no link.

The Tencent SDK documents targetUrl as required for req_type 1, on the friends call and on the Qzone call alike. A ShareObj without a link therefore most likely comes back as a parameter error from the SDK. That error is technically correct but of little use to an app that only wants to send a screenshot or a line of text. The SDK has other kinds for exactly these cases, and this class never asks for them.

Two of those kinds matter here. For friends, shareToQQ accepts req_type 5, an image message whose picture is a file path under the key imageLocalUrl. For Qzone, publishToQzone accepts req_type 3, a mood post with text in summary and a list of local image paths in imageUrl. Together they cover the content that a ShareObj can already describe with its existing fields, so callers need no new type and no new target number.

I choose the form by whether targetUrl is empty. The alternative is to add targets beside 300 and 301, but a target says where a share goes, and the two destinations stay the same. New targets would also have to be accepted by the factory and learned by every app. Programs register this platform through QQPlatform.Factory(), and that registration keeps working without any change. An empty targetUrl is also a safe signal, because a link card with no link is not something that a caller can usefully want today.

The two existing functions become shareLinkToFriends and shareLinkToZone, since that is what they do, and two functions sit beside them for the cases without a link. The three req_type values get names in a private companion object. A bare 1 was bearable while it was the only value, but 1, 3 and 5 spread over four functions would be hard to read. The value sent for a link share is still 1.

Take a share to target 300 with the title "Trip", an empty targetUrl and an imageUrl of /data/user/0/com.example.app/cache/shot.png, where the file exists. Under the present lines the Bundle carries req_type 1, the title "Trip" and a targetUrl of "". Under the new lines it carries req_type 5, imageLocalUrl with that path, and the configured app name. With a targetUrl of https://example.com/trip the same object still goes through the link function with req_type 1 and the same title, summary and targetUrl as before.

Now take target 301 with the summary "Hello", no image and no link. Today that is a req_type 1 request with an empty targetUrl. With the change it becomes a req_type 3 request whose summary is "Hello" and whose imageUrl list is empty. I always put the list in the Bundle, even when it is empty, so that the SDK does not have to cope with a missing key. If the summary is empty and the title is "Trip", the post reads "Trip", because a mood post has no title field and losing the only text would be worse.

Both of the new kinds need any image to be a file on the device, so imageUrl has to be checked first. The helper findLocalImage accepts a plain path or a file:// URI and returns a path only if a regular file is there. A URI goes through Uri.parse, so file:///sdcard/my%20pic.png becomes /sdcard/my pic.png, while a plain path is taken literally. An https address is simply not an existing file, so it yields null without a separate scheme test. A file that the process may not read under the storage rules will probably fail the same check, which is the right outcome, since the share could not work either.

Downloading a remote image to a temporary file is a tempting extension, but it would bring threads, storage and clean-up into a class that only forwards calls to the SDK. I refuse such a share with a message instead, and the app can fetch the file itself. For Qzone I also refuse when there is text but the image is not a local file. Posting the text alone would silently drop a picture that the caller asked for.

The refusals go to listener.onFailed with the target that was passed to shareSimple, which is what the branch for a wrong share type already does. A friends share with neither a link nor a local image gets its own message, because an image message cannot carry plain text. A Qzone post with no text and no image is reported as empty content. In each of these cases the function returns before it touches the SDK, so exactly one callback is made.

One side effect changes for shares without a link. Today an empty title is filled with the app name in the caller's own ShareObj, as the comment in the friends function says. The image message has no title, and the mood post only reads the title as a fallback, so neither of them writes to the object. This also matters for the Qzone check, because a filled-in title would make an empty share look like a post whose text is the app name. The link functions keep filling the title.

The result path needs no new branch. The SDK uses request code 10104 for publishToQzone as well as for shareToQzone, and onActivityResult already hands 10103 and 10104 to mShareUiListener. Only the comment there, which names shareToQzone alone, would become incomplete, so I extend it. That shared code is worth confirming on a device with the SDK version in use, since a different one would leave the listener without an answer.

The comments have to follow the behaviour too. The description of shareSimple says that target picks the share kind, which is now only half of the decision, so it should also explain what an empty targetUrl does and which cases are refused. The file header should mention the two forms without a link, because someone looking for image sharing will start there.

Tests should pin the choice of form for each target with and without a targetUrl, and the Bundle contents for each form. For friends without a link, they should cover an existing path, a file:// URI with an escaped space, a missing file and an https address. For Qzone, they should cover text only, image only, the title fallback, text with a remote image, and nothing at all. They should also check that a refused share reports the passed target once and makes no SDK call, and that the link Bundles keep req_type 1.

@@ -1,5 +1,7 @@
 /*
  * Implements IPlatform on the Tencent SDK for QQ login and for sharing to friends or Qzone.
+ * A share with a target URL goes out as a link card. Without one, friends receive a local image
+ * and Qzone receives a mood post.
  * Factory builds an instance only when the SDK options hold both a QQ app ID and an app name.
  * login and shareSimple each store a new listener wrapper before calling the SDK. The host
  * Activity's onActivityResult later passes the returned Intent to Tencent.handleResultData with
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -25,9 +28,25 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
+import java.io.File
+
 import org.json.JSONObject
 
 class QQPlatform private constructor(val target: Int) : IPlatform {
+
+    private companion object {
+
+        /**
+         * Values of the SDK's req_type parameter. The friends and Qzone calls both take 1 as a
+         * link card; 3 is a Qzone mood post and 5 is an image message to friends.
+         */
+        const val REQ_TYPE_LINK = 1
+        const val REQ_TYPE_MOOD = 3
+        const val REQ_TYPE_IMAGE = 5
+
+        const val FILE_SCHEME = "file://"
+
+    }
 
     /**
      * Set only by Factory.create and nulled by recycle; after recycle every SDK call here is
@@ -53,7 +72,7 @@
     override fun onActivityResult(activity: BaseActionActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 这说明该次调用是由api.shareToQQ调用的
-            // 这说明该次调用是由api.shareToQzone调用的
+            // 这说明该次调用是由api.shareToQzone或api.publishToQzone调用的
             10103, 10104 ->
                 Tencent.handleResultData(data, mShareUiListener)
             // 登录结果
@@ -77,9 +96,13 @@
     }
 
     /**
-     * The target parameter picks the share kind: 300 goes to friends, 301 to Qzone, and anything
+     * The target parameter picks the destination: 300 goes to friends, 301 to Qzone, and anything
      * else fails through the listener. Failures here report this parameter, while SDK callbacks
      * report the target given at construction.
+     *
+     * The target URL of the ShareObj picks the form. If it is set, a link card is sent. If it is
+     * empty, friends receive the local image and Qzone receives a mood post; content that does not
+     * fit that form fails through the listener without reaching the SDK.
      */
     override fun shareSimple(act: Activity, obj: ShareObj?, target: Int, listener: OnShareListener?) {
         mShareUiListener = ShareUiListener(listener)
@@ -88,13 +111,25 @@
             return
         }
         when (target) {
-            300 -> shareToFriends(act, obj)
-            301 -> shareToZone(act, obj)
+            300 -> {
+                if (obj.targetUrl.isNullOrEmpty()) {
+                    shareImageToFriends(act, obj, target, listener)
+                } else {
+                    shareLinkToFriends(act, obj)
+                }
+            }
+            301 -> {
+                if (obj.targetUrl.isNullOrEmpty()) {
+                    publishMoodToZone(act, obj, target, listener)
+                } else {
+                    shareLinkToZone(act, obj)
+                }
+            }
             else -> listener?.onFailed(target, "错误的分享类型")
         }
     }
 
-    private fun shareToFriends(act: Activity, obj: ShareObj) {
+    private fun shareLinkToFriends(act: Activity, obj: ShareObj) {
 
         // Fills an empty title with the configured app name, which changes the caller's ShareObj.
         if (obj.title.isEmpty()) {
@@ -102,7 +137,7 @@
         }
 
         val params = Bundle().also { bd ->
-            bd.putInt("req_type", 1)
+            bd.putInt("req_type", REQ_TYPE_LINK)
             bd.putString("title", obj.title)
             bd.putString("summary", obj.summary)
             bd.putString("targetUrl", obj.targetUrl)
@@ -114,14 +149,36 @@
 
     }
 
-    private fun shareToZone(act: Activity, obj: ShareObj) {
+    /**
+     * Sends only the picture: an image message has no room for the title or the summary, so both
+     * are ignored and the caller's ShareObj is left unchanged.
+     */
+    private fun shareImageToFriends(act: Activity, obj: ShareObj, target: Int, listener: OnShareListener?) {
+
+        val imagePath = findLocalImage(obj.imageUrl)
+        if (imagePath == null) {
+            listener?.onFailed(target, "分享给好友需要链接或本地图片")
+            return
+        }
+
+        val params = Bundle().also { bd ->
+            bd.putInt("req_type", REQ_TYPE_IMAGE)
+            bd.putString("imageLocalUrl", imagePath)
+            bd.putString("appName", SocialSDK.sInstance.opts.appName)
+        }
+
+        mTencentApi?.shareToQQ(act, params, mShareUiListener)
+
+    }
+
+    private fun shareLinkToZone(act: Activity, obj: ShareObj) {
 
         if (obj.title.isEmpty()) {
             obj.title = SocialSDK.sInstance.opts.appName
         }
 
         val params = Bundle()
-        params.putInt("req_type", 1)
+        params.putInt("req_type", REQ_TYPE_LINK)
         params.putString("title", obj.title)
         params.putString("summary", obj.summary)
         params.putString("targetUrl", obj.targetUrl)
@@ -131,6 +188,54 @@
 
         mTencentApi?.shareToQzone(act, params, mShareUiListener)
 
+    }
+
+    /**
+     * Publishes the summary, or the title if the summary is empty, together with the image if
+     * there is one. An image that is not a local file fails the whole post, so that the text is
+     * never published without the picture the caller asked for.
+     */
+    private fun publishMoodToZone(act: Activity, obj: ShareObj, target: Int, listener: OnShareListener?) {
+
+        val text = obj.summary.orEmpty().ifEmpty { obj.title }
+        val images = ArrayList<String>()
+
+        if (!obj.imageUrl.isNullOrEmpty()) {
+            val imagePath = findLocalImage(obj.imageUrl)
+            if (imagePath == null) {
+                listener?.onFailed(target, "发表说说的图片必须是本地文件")
+                return
+            }
+            images.add(imagePath)
+        }
+
+        if (text.isEmpty() && images.isEmpty()) {
+            listener?.onFailed(target, "分享内容为空")
+            return
+        }
+
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_MOOD)
+        params.putString("summary", text)
+        // The list is sent even when it is empty, which makes a text-only post.
+        params.putStringArrayList("imageUrl", images)
+
+        mTencentApi?.publishToQzone(act, params, mShareUiListener)
+
+    }
+
+    /**
+     * Accepts a plain path or a file:// URI and returns the path if a regular file exists there.
+     * Anything else, including a remote address, gives null.
+     */
+    private fun findLocalImage(imageUrl: String?): String? {
+        val source = imageUrl.orEmpty()
+        val path = if (source.startsWith(FILE_SCHEME)) {
+            Uri.parse(source).path
+        } else {
+            source
+        }
+        return path?.takeIf { File(it).isFile }
     }
 
     /**
